The grid can be moved by code only through setChildrenWithOffset, which jumps to the new position at once. Screens that want to bring the list back to the top, or to a saved place, in response to a tap have no way to animate it the way a fling does. We need a public call that scrolls to a given distance from the top smoothly. It should report the same scroll states as a fling.

Right now the only way to move the content from code is setChildrenWithOffset. It stops any running fling and sets scrollOffset to clampScroll(-offset). Then it calls layoutItems, invalidates and reports the scroll, so the content lands in a single frame. That suits restoring a position after the column count changes, which is how the collage screen uses it. It feels abrupt for something like a "back to top" action. The view already has the pieces for an animated move. The OverScroller is stepped by computeScroll, which feeds each step through scrollContentBy and moves the state to SCROLL_STATE_IDLE once the scroller finishes. Only flings ever start it.

So I want a public smoothScrollToOffset that takes the offset in the same convention as setChildrenWithOffset and getDistanceToTop. It computes the target through clampScroll, so it cannot overshoot the content. It then starts the scroller with startScroll from scrollOffset by the difference. computeScroll needs no change, because it does not care whether the scroller is flinging or running a plain scroll. I set the state to SCROLL_STATE_FLING while the animation runs, as AbsListView does for its own smooth scrolls. computeScroll's existing finish branch then reports idle at the end. I call postInvalidateOnAnimation so the first computeScroll frame arrives. Driving the offset directly from a ValueAnimator would duplicate the stepping that computeScroll already does. It would also escape the touch handling that stops the scroller on ACTION_DOWN. The fixed duration goes into a named constant beside the scroller fields. The header comment that lists what changes the offset also needs to name the smooth scroll.

For edge cases, the method first calls forceFinished, like setChildrenWithOffset, so a running fling or an earlier smooth scroll gives way to the new target. If the clamped target equals the current offset, nothing needs to move. In that case I only set the state back to idle, which matters when the call has just stopped a fling, and return. A touch that lands during the animation is treated like a touch during a fling. onInterceptTouchEvent sees the scroller unfinished, stops it and takes the gesture. Because each step goes through scrollContentBy and therefore clampScroll, content that shrinks mid-animation still cannot push the offset past the end.

Take a grid whose largest scroll is 1220, sitting at the top. Today setChildrenWithOffset(-500) moves scrollOffset from 0 to 500 in one layout pass, with no state change. With the new method, smoothScrollToOffset(-500) reports SCROLL_STATE_FLING and steps the offset from 0 toward 500 over a few frames through onScroll calls. It then reports SCROLL_STATE_IDLE, and getDistanceToTop ends at -500. Now take a grid whose largest scroll is 80. smoothScrollToOffset(-500) clamps the target to 80 and ends with getDistanceToTop at -80, the same as setChildrenWithOffset gives. Called again with -500, it finds the target already reached and only reports idle.

A test should pin down several things. After the animation has run to its end, getDistanceToTop must equal the clamped target. The listener must see FLING and then IDLE. A call whose target is the current offset must start nothing. setChildrenWithOffset keeps its immediate behaviour, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Places adapter items in columns and scrolls them by hand rather than through View scrolling.
  * scrollOffset holds how far the content has moved up, from 0 to the content height minus the
- * visible height. Every change of offset, whether from a drag, a fling stepped by computeScroll,
- * setChildrenWithOffset or a layout pass, goes through clampScroll and then layoutItems, which
+ * visible height. Every change of offset, whether from a drag, a fling or smooth scroll stepped by
+ * computeScroll, setChildrenWithOffset or a layout pass, goes through clampScroll and then
+ * layoutItems, which
  * rebuilds the children starting from position 0. Item heights are cached by position and are
  * valid only for measuredColumnWidth; a new column width or any adapter change empties the cache.
  * Views that leave the screen go to scrapViews and are offered back to the adapter as convert
@@ -71,6 +72,11 @@
     private AbsListView.OnScrollListener onScrollListener;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * How long smoothScrollToOffset takes to reach its target, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private final int touchSlop;
@@ -174,6 +180,27 @@
         layoutItems();
         invalidate();
         reportScroll();
+    }
+
+    /**
+     * Like setChildrenWithOffset, but moves to the given distance from the top (as
+     * getDistanceToTop gives it) over a short animation instead of at once.
+     */
+    public void smoothScrollToOffset(int offset) {
+        // Any running fling or smooth scroll gives way to the new target.
+        scroller.forceFinished(true);
+        // Example: an offset of -100 gives a target of 100, reduced to the largest possible
+        // scroll when the content is shorter than that.
+        int target = clampScroll(-offset);
+        if (target == scrollOffset) {
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            return;
+        }
+        // computeScroll steps the animation like a fling and reports idle when it ends, so
+        // listeners see the same states as for a fling.
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SMOOTH_SCROLL_DURATION);
+        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        postInvalidateOnAnimation();
     }
 
     // ############################################################################################
